When one of the widget tests times out, the failure says little about why. The general wait names only what it waited for. The waits on the Compose screens end in the rule's bare timeout, and a tap that finds nothing to click ends in a plain collection error. A widget's figures pass through the overview's stored jars, scheduled work, the widget's state and the drawn views, so a maintainer cannot tell where they stopped. Each of these failures should say what was expected and how each of those stages stood. What passes or fails, and the time limits, should stay as they are.

The tests here are mostly waits. The general one, `waitFor`, turns the main looper for up to 20 seconds and then throws an AssertionError reading "Waited 20 s for " plus whatever the caller's `what` returns. That says what did not happen, and at best one observed value if the caller thought to put it in. It says nothing about the stages the figure has to travel through before it reaches the home screen, and those stages are what I would want to know first.

The waits on Compose screens are weaker still. Waiting for "Holiday" in the config activity, for "€25.0 / €100.0 (25.0%)" in the preview, and for "15.0 / 100.0 (15.0%)" after the deposit all go straight to `rule.waitUntil(10_000)`. On expiry the rule throws its own timeout, which knows the number of milliseconds but not the condition, because the condition is an opaque lambda. In the config test two such waits sit three lines apart, so only the line number in the stack trace tells them apart, and nothing says what was on the screen instead.

The third gap is `tapWidget`. It uses `first` with a predicate that needs both a click listener and the text. If the text is drawn but nothing around it is clickable, the standard library throws a NoSuchElementException saying that no element matches the predicate. That hides the interesting fact, namely that the widget does show the text but its click was never wired, or that it shows something else altogether.

I want one report that all three failures share. It follows the route of the data: the jars stored in the preferences under the all-jars key, then for each bound widget the jar id stored for it, its Glance state and the texts it draws, then the work that WorkManager holds. Read from top to bottom, it shows the first stage that is stale. If the stored jars already carry the new amount and the state does not, the worker is the suspect. If the state is right and the drawn texts are old, the drawing is.

The work part matters most after `WorkClock.pass(Duration.ofMinutes(30))`, where the test relies on periodic work becoming due. For each entry I give the tags, which include the worker's class name, the state and the run attempt count, and for enqueued work the time until it is due. That time has to be measured against `WorkClock`, not the system clock, because the skipped half hour is missing from the latter. Enqueued work whose next run is 600,000 ms ahead reads as due in 600 s. One that should have run 5,000 ms ago reads as due in -5 s, which points at work that was due and did not start.

A report written at the moment of failure must not make matters worse. Reading work infos goes through a future, and a plain `get` could hang the test for good if WorkManager's executor is stuck, which may be the very fault in question. So it waits five seconds at most. Each part of the report is also caught on its own: if the work query or a widget's state throws, the message says unknown with the exception in that place, and the remaining parts are still printed. Otherwise a broken diagnostic would replace the failure that it should explain.

The same guard goes around `what`. Some descriptions read live values, and the one for the preview reads the activity's views through the scenario, which can itself throw if the activity has gone. With the guard, that becomes part of the message and the AssertionError still arrives. In `waitFor` this changes only the text of a failure. The deadline and the sleep between checks stay.

For the Compose waits I keep `rule.waitUntil` with the same 10,000 ms and catch only its timeout. An exception thrown by the condition passes through untouched, since it is a different fault. The timeout is kept as the cause of the AssertionError, so its stack trace is not lost. A looping helper of my own, or `waitFor` itself, would be the obvious alternative, but the rule also drives Compose's clock and idling, and replacing it could alter what the tests exercise. A version of `waitUntil` that takes a description would name the condition, yet it still would not show the screen.

The screen is printed as the semantics tree from its roots. For a collection of nodes the printing depth defaults to the nodes themselves, so I ask for the full depth explicitly, or the output would hold the roots and none of the texts. The preview is made of Android views rather than Compose nodes, so its wait also puts `scenario.texts()` in the description.

Take a deposit that never shows. Today the wait for "15.0 / 100.0 (15.0%)" ends in a bare timeout after 10,000 ms. With the change it reads: Waited 10 s for "15.0 / 100.0 (15.0%)" on the screen, followed by the stored jars, a line for widget 31, the work and the semantics tree. If the tree still holds "10.0 / 100.0 (10.0%)", the tap on "+" had no effect.

Take likewise a call `tapWidget(21, "Refresh")` on a widget that draws "Refresh" without a click listener. Today it gives the predicate message. Afterwards it says there is nothing to tap with "Refresh" on widget 21, and the report's line for that widget lists the drawn texts with "Refresh" among them. That leaves the missing listener as the explanation. The click itself is performed on the same first match as before.

No separate test of the report seems worthwhile, since it runs only on failure and these helpers serve the tests. What has to hold is that every condition keeps its exact meaning: the same texts, the same limits, the same non-empty check. It is worth breaking an expected text by hand once, to see that the message is readable and that the work query answers from the instance that `freshWorkManager` puts in.

@@ -8,10 +8,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.work.Clock
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.data.local.PreferenceKeys
 import app.di.AppComponent
 import app.di.BaseApplication
@@ -19,6 +25,7 @@
 import app.theme.jarThemes
 import common.dataStore
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +81,25 @@
     WorkManagerImpl.setDelegate(TestWorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
 }
 
+/** A part of a failure's message. If it cannot be had, it says so, and the failure itself still gets out. */
+fun orFailure(part: () -> Any?): String = runCatching(part).fold({ it.toString() }, { "unknown ($it)" })
+
+/** All the work that WorkManager holds: its tags (the worker's class among them), state and attempts, and when it is due by [WorkClock]. */
+fun workReport(context: Context): String {
+    val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+    // With a limit: a stuck WorkManager must not hang the test that is about to report it.
+    val infos = WorkManager.getInstance(context).getWorkInfos(all).get(5, TimeUnit.SECONDS)
+    if (infos.isEmpty()) return "none"
+    return infos.joinToString("") { info ->
+        val due = if (info.state == WorkInfo.State.ENQUEUED) {
+            ", due in ${(info.nextScheduleTimeMillis - WorkClock.currentTimeMillis()) / 1000} s"
+        } else {
+            ""
+        }
+        "\n    ${info.tags}: ${info.state}, run attempts ${info.runAttemptCount}$due"
+    }
+}
+
 /** The view and all the views below it. */
 fun View.withChildren(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withChildren() } else emptyList()
@@ -120,7 +146,7 @@
     private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Waited 20 s for " + what())
+            if (System.currentTimeMillis() > end) throw AssertionError("Waited 20 s for " + orFailure(what) + report())
             // The main looper's clock moves with real time, as on a device: Glance's sessions run there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -144,8 +170,40 @@
     private fun widgetTexts(id: Int) = widgets.getViewFor(id)?.texts().orEmpty()
 
     /** Taps the widget where it shows text, as the home screen does: its click sends the widget's PendingIntent. */
-    private fun tapWidget(id: Int, text: String) =
-        widgets.getViewFor(id).withChildren().first { it.hasOnClickListeners() && text in it.texts() }.performClick()
+    private fun tapWidget(id: Int, text: String) {
+        val view = widgets.getViewFor(id).withChildren().firstOrNull { it.hasOnClickListeners() && text in it.texts() }
+            ?: throw AssertionError("Nothing to tap with \"$text\" on widget $id" + report())
+        view.performClick()
+    }
+
+    /** The stages a jar's figures pass on their way to the home screen: the first stale one is where they stopped. */
+    private fun report() = buildString {
+        append("\n  overview's jars: ")
+        append(orFailure { prefs.getString(context.getString(R.string.widget_preference_all_jars_key), null) })
+        for (id in AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)) {
+            append("\n  widget $id: ").append(orFailure { widgetReport(id) })
+        }
+        append("\n  work: ").append(orFailure { workReport(context) })
+    }
+
+    private fun widgetReport(id: Int): String {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
+        val jar = prefs.getString(glanceId.toString(), null)
+        return "jar $jar, state ${orFailure { state(glanceId) }}, draws ${orFailure { widgetTexts(id) }}"
+    }
+
+    /** Waits on the Compose rule, whose own timeout tells neither what was awaited nor what was there instead. */
+    private fun waitOnScreen(what: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            val screen = orFailure { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            throw AssertionError("Waited 10 s for " + orFailure(what) + report() + "\n  screen: " + screen, e)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        waitOnScreen({ "\"$text\" on the screen" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun configuringAWidgetStoresItsJarAndShowsTheJarsFigures() {
@@ -153,10 +211,12 @@
         val id = placeWidget(11)
         val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11)
         ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Holiday").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Holiday")
             rule.onNodeWithText("Holiday").performClick()
             // The preview is the widget itself, drawn with the picked jar.
-            rule.waitUntil(10_000) { scenario.texts().contains("€25.0 / €100.0 (25.0%)") }
+            waitOnScreen({ "the jar's figures in the preview; the activity's views show ${scenario.texts()}" }) {
+                scenario.texts().contains("€25.0 / €100.0 (25.0%)")
+            }
             rule.onNodeWithContentDescription("Save changes").performClick()
             rule.waitForIdle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -208,7 +268,7 @@
             rule.onNodeWithText("Quick edit").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("5")
             rule.onNodeWithText("+").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("15.0 / 100.0 (15.0%)").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("15.0 / 100.0 (15.0%)")
             WorkClock.pass(Duration.ofMinutes(30))
             amountShown(15.0)
         }
